When a serial-number query response comes back without its record, the bean returns null from its record accessor without any sign. The screen that reads it then fails with a bare NullPointerException, and the server's status text that explains why is lost. Two record fields are typed as Object, so when a cast goes wrong nothing shows which type actually arrived. I want the missing-record case reported in the log together with the status text. I also want a one-line summary of a whole response, including the runtime types of those loose fields, that can be logged.

Today the outer bean holds three things: the status pair `succeed` and `sucInfo`, and one `DataInfoBean` record. `getDataInfo` returns the field as stored. When the response carried no record, that is null, and nothing notes it. The query screen dereferences the result straight away, as in `bean.getDataInfo().getStatus() == 0`. So an empty record becomes a NullPointerException at that call site. The stack trace points at the activity, not at the response. The two strings that would explain the failure, `succeed` and `sucInfo`, are sitting in the same object and are never printed.

The record has a second diagnostic gap. `bind_merchant_id` and `bind_time` are declared as Object, and the `bind_merchant_id` comment already warns that callers must check the type with instanceof or get a ClassCastException. When that happens, the exception names the type it expected and the type it found. It does not show the value, and it does not show what the sibling fields held. There is also no way to write the whole record to a log without listing every getter by hand at each call site.

This bean is most likely filled by a reflection-based JSON parser that writes the private fields directly rather than calling the setters. If so, logging inside the setters would usually never fire. The diagnostics therefore have to work from the fields at read time. That is why I put them in `getDataInfo` and in summary methods, not in `setDataInfo` or `setBind_time`.

For the missing record, `getDataInfo` gets a guard. When `dataInfo` is null and WARNING is loggable on a class logger, it logs one line naming both status strings and saying that reading record fields will fail. It then returns null exactly as before. The caller still hits its NullPointerException. I am not turning the null into an empty record or throwing something nicer here, because that would change what the existing call sites get, and the task is to report the case, not to repair it. The warning simply appears right before the failure with the server's own explanation.

The logger is `java.util.logging.Logger`, obtained once per class through `Logger.getLogger(QuerySNcodeBean.class.getName())` and held in a `private static final` field. The file has no logging dependency today, and the standard library one needs nothing new in the build. It needs two imports, `Logger` and `Level`. Because the field is static, the usual JSON mapping skips it, so neither the parsed shape nor any serialised output changes.

For the summary, the outer class gains a `describe` method. It builds `QuerySNcodeBean{succeed=..., sucInfo=..., dataInfo=...}`, where the record part is either the word null or the record's own summary. It reads the `dataInfo` field directly instead of calling `getDataInfo`. That way, describing an empty response does not also fire the missing-record warning, and the method can never throw. A small `log(Level, String)` companion writes that summary under a caller-supplied context string. It builds the text only after `LOG.isLoggable(level)` has said yes, so a disabled level costs nothing.

The record's `describe` lists every field: id, `sn_code`, status, `machine_type_id`, the two user ids, `allocation_time`, the two Object fields and remark. The Object fields go through a private static helper. It prints null for null, or the value followed by its fully qualified class name in parentheses. The class name is the point: someone reading the log can see directly whether `bind_time` arrived as a string, a number or a nested map, before any cast is attempted. I use `getName` rather than `getSimpleName` so that similarly named types from different packages stay distinguishable.

I considered overriding `toString` instead. A `toString` gets picked up implicitly by string concatenation, debuggers and any framework that prints objects. That would change existing behaviour wherever these beans are already concatenated or printed. An explicitly named method makes logging a deliberate choice and leaves the default identity string where it is.

I also considered range-checking `status`, since the screen branches on 0, 1 and 2 and passes the value on as a request code. Rejecting or clamping other values would change what callers receive, and the field comment promises that any int set is returned. Instead, the summary prints the stored value as is, so an unhandled status is visible in the log. I extend that comment to say so. The `bind_merchant_id` and `bind_time` comments gain a sentence that `describe` reports their runtime type. The class header gains a sentence about the warning and the summary methods, so it still describes what the class does. The existing statements there, that getters and setters store and return values unchanged and that a fresh object throws on record access, remain true.

Take a first example: `succeed` is "false", `sucInfo` is "SN not found", and no record arrived. Today `getDataInfo()` returns null, and the next `.getStatus()` throws with nothing else recorded. With the new lines, the first call logs a warning like `QuerySNcode response has no dataInfo record (succeed=false, sucInfo=SN not found); reading record fields will fail`. It still returns null, and the same exception follows. `describe()` on that bean returns `QuerySNcodeBean{succeed=false, sucInfo=SN not found, dataInfo=null}` and logs nothing.

For a second example, take a record whose `bind_time` holds a Double such as 1.5E9, whose `bind_merchant_id` is null, and whose status is 3. Today a caller casting `bind_time` to String fails with a ClassCastException, and nothing shows the rest of the record. With the new lines, the record summary contains `status=3`, `bind_merchant_id=null` and `bind_time=1.5E9 (java.lang.Double)`, along with every string field as stored. `getBind_time()` still returns the same Double and `getStatus()` still returns 3.

The screen calls `getDataInfo` up to four times while handling one response. When the record is missing, the first call already throws in the caller, so the warning appears once per failure in practice. If some other code checks for null first and then calls again, it may log the warning more than once. I accept that rather than adding a per-instance flag, which would be one more field for the parser to consider. The string fields are appended as they are, so a null id prints as null. A long remark is printed in full. The `describeObject` helper calls the value's own `toString`, which is safe for the strings, numbers and maps a JSON parser produces.

Nothing a caller relies on changes. Every getter and setter keeps its signature and returns what it was given. `getDataInfo` returns the same reference or null. The status comparisons and the request-code use of `getStatus` behave identically. The two view interfaces that pass the bean around are untouched. The only observable additions are the warning record on the class logger and the new public `describe` and `log` methods.

A test should pin down several things. `getDataInfo` on a fresh bean returns null and publishes exactly one WARNING record containing both status strings, which a handler attached to the class logger can capture. `getDataInfo` with a record set returns that same instance and publishes nothing. `describe` on a fresh bean returns the null summary without publishing anything. The record summary shows an Object field's value with its class name, and null for an unset one. `log` publishes nothing when its level is below the logger's threshold.

@@ -2,17 +2,28 @@
  * Holds a status text pair and one DataInfoBean describing a single record with string ids, codes
  * and times, an int status and two fields typed as Object. All members are private behind getters
  * and setters that store or return values unchanged. dataInfo is null until set, so reading any
- * record field on a fresh object throws NullPointerException.
+ * record field on a fresh object throws NullPointerException. getDataInfo logs a warning with the
+ * status text whenever it returns null, and describe builds a one-line summary for logs that names
+ * the runtime types of the Object fields.
  */
 package com.quarevio.paytool.controller.addmerchant.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuerySNcodeBean {
+
+    private static final Logger LOG = Logger.getLogger(QuerySNcodeBean.class.getName());
 
     private DataInfoBean dataInfo;
     private String sucInfo;
     private String succeed;
 
     public DataInfoBean getDataInfo() {
+        if (dataInfo == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("QuerySNcode response has no dataInfo record (succeed=" + succeed
+                    + ", sucInfo=" + sucInfo + "); reading record fields will fail");
+        }
         return dataInfo;
     }
 
@@ -36,12 +47,37 @@
         this.succeed = succeed;
     }
 
+    /**
+     * Builds a one-line summary of the response for logs. Never throws, even when dataInfo is
+     * null, and reads the field directly, so it logs no missing-record warning of its own.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("QuerySNcodeBean{succeed=");
+        sb.append(succeed).append(", sucInfo=").append(sucInfo).append(", dataInfo=");
+        if (dataInfo == null) {
+            sb.append("null");
+        } else {
+            sb.append(dataInfo.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the summary at the given level under the caller's context text, building it only when
+     * that level is enabled.
+     */
+    public void log(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + describe());
+        }
+    }
+
     public static class DataInfoBean {
 
         /**
          * Typed Object rather than String, so the getter can hand back any type, or null when
          * unset; callers must check its type with instanceof before casting, or a
-         * ClassCastException follows.
+         * ClassCastException follows. describe reports its runtime type next to its value.
          */
         private Object bind_merchant_id;
         /**
@@ -57,12 +93,12 @@
         private String superior_user_id;
         /**
          * Same Object typing as bind_merchant_id, so its runtime type depends on whatever value
-         * the setter received.
+         * the setter received. describe reports its runtime type as well.
          */
         private Object bind_time;
         /**
          * An int that reads 0 when unset; no range check is made, so any int value set is
-         * returned.
+         * returned. describe prints it as stored, so an unhandled value is visible in logs.
          */
         private int status;
 
@@ -145,5 +181,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Builds a one-line summary of the record for logs. The Object fields are shown with
+         * their runtime class, so a value that would fail a cast can be spotted without one.
+         */
+        public String describe() {
+            return "DataInfoBean{id=" + id
+                    + ", sn_code=" + sn_code
+                    + ", status=" + status
+                    + ", machine_type_id=" + machine_type_id
+                    + ", user_id=" + user_id
+                    + ", superior_user_id=" + superior_user_id
+                    + ", allocation_time=" + allocation_time
+                    + ", bind_merchant_id=" + describeObject(bind_merchant_id)
+                    + ", bind_time=" + describeObject(bind_time)
+                    + ", remark=" + remark
+                    + "}";
+        }
+
+        private static String describeObject(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getName() + ")";
+        }
     }
 }
